A user question carries the correct answer, the current user's choice and an answer count, but nothing ties them together. Every screen that lets someone answer has to set the choice, decide on its own whether to bump the answer count, and compare the choice with the correct answer by hand, with its own null handling. The question itself should be able to record the current user's answer, count that user once however often they change their mind, and say whether a given choice, or the recorded one, is correct. Nothing stored on the server should change.

Today the class is a plain Bmob record. `acorrect` holds the correct answer, `mychoice` holds the current user's pick, and `aanswernum` counts answers. Each has a getter and setter and nothing more. The only logic in the class is `equals`, which compares titles. So the question "did this user answer, and were they right?" has no home. Every caller has to answer it again.

That spread is where mistakes come from. A caller that does `acorrect.equals(mychoice)` throws when a question was released without a correct answer. A caller that does `mychoice.equals(acorrect)` throws before the user picks. A caller that adds one to `aanswernum` on every tap counts one user several times if they switch choices. These rules belong to the question, so the question should own them.

I want three small pieces of behaviour, all built only on fields that already exist. The first is `isCorrect(String choice)`, the single place where a choice is compared with the correct answer. It returns false when either side is null and otherwise uses `acorrect.equals(choice)`. That is exact: no trimming and no case folding. The class has no notion of how answers are written, so I should not invent one. The second is a pair of read-only checks on the current user's state: `hasAnswered()`, which is `mychoice != null`, and `isAnsweredCorrectly()`, which delegates to `isCorrect(mychoice)` so the null rule is stated once. The third is `answer(String choice)`. It records the choice, adds one to `aanswernum` only when `mychoice` was still null, and returns whether the choice is correct.

I considered checking the choice against `options` inside `answer`. I am not doing that. The release screen fills `options`, `title` and `acorrect` from separate inputs, and nothing in this class says whether `acorrect` is the text of an option or some other marker. Rejecting choices missing from `options` could then refuse valid answers. The one hard rule I do enforce is that the choice is not null. A null would make `hasAnswered()` report false right after an `answer` call, and it would leave the count out of step. So `answer(null)` throws `IllegalArgumentException` with the text "choice must not be null".

I also considered changing `setMychoice` to do the counting. It stays a plain setter. A setter like that is what a record layer expects when it fills a record from stored data, and counting there would inflate `aanswernum` on every load. `answer` is the explicit user action, and `setMychoice` keeps doing what it does today. The javadoc on `aanswernum` says that the counting happens only through `answer`.

A concrete case: a question with `acorrect` = "Paris", `mychoice` null and `aanswernum` 0. Today a caller that sets the choice to "Paris" through `setMychoice` leaves `aanswernum` at 0 and still has to compare by hand. With the new lines, `answer("Paris")` moves `aanswernum` to 1, stores "Paris" and returns true. A later `answer("Rome")` leaves `aanswernum` at 1, stores "Rome" and returns false, and then `isAnsweredCorrectly()` is false as well. A second case: a question whose `acorrect` was never set. `isCorrect("Paris")` returns false rather than throwing, and `answer("Paris")` still records the choice, bumps the count from 0 to 1 and returns false.

Edge cases to keep in mind. `isCorrect(null)` is false whatever `acorrect` holds, which means an unanswered question is never reported correct. An empty string is a real, non-null choice. It counts as answered and is correct only if `acorrect` is also empty. `aanswernum` is an int that starts at 0, so the first `answer` call on a fresh object gives 1. If the object came from the server with a count already in it, the call adds one to that value. The change is only in memory. Saving the record back is the caller's job, as it is for every other field today, and the `answer` javadoc says so.

Storage must not move. I add no fields, so the set of public fields, which is what the Bmob record probably maps to columns, stays exactly as it is. The new methods either take an argument or are plain boolean checks. Field-based serialization, which is most likely what Bmob uses, ignores methods, though that is worth checking. `equals` and the `aqid` alias stay untouched. The release screen only creates the object and sets `options`, `title` and `acorrect`, so it compiles and behaves as before.

Besides the new methods, the class header comment grows a sentence naming `answer`, `isCorrect` and `isAnsweredCorrectly`. The inline comments on `aanswernum` and `mychoice` get javadocs that spell out the counting rule and the null-until-answered meaning. Those comments are what a reader of the field list sees first, and without them the one-time counting would look like a bug.

A test should pin down the following. `isCorrect` returns true only for an exact match, and false for null on either side. `hasAnswered` goes from false to true after the first `answer`. Two successive `answer` calls raise `aanswernum` by exactly one in total, and the second call's return value reflects the new choice. `answer(null)` throws and leaves both `mychoice` and `aanswernum` as they were. `setMychoice` still leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-written quiz question as a Bmob record. It has a sequence number, a title, option
  * strings, the correct answer, earnings, an answer count, the User who wrote it and the current
- * user's choice. Equality depends on the title alone, so two records with the same title are equal
+ * user's choice. answer() records that choice, counting the user once in the answer count, and
+ * isCorrect() and isAnsweredCorrectly() tell whether a choice matches the correct answer.
+ * Equality depends on the title alone, so two records with the same title are equal
  * whatever their ids or options.
  */
 package com.symevik.kevenflyair.bean;
@@ -22,8 +24,17 @@
     public ArrayList<String> options;
 
     public int earning; //答题收益
+    /**
+     * How many times the question has been answered. answer() adds one the first time the current
+     * user picks a choice; changing the choice later does not add again, and setAanswernum or
+     * setMychoice never count.
+     */
     public int aanswernum; //回答次数
     public User author;  // 出题人
+    /**
+     * The current user's choice, null until the user answers. It is compared with acorrect exactly
+     * as stored, so it has to be written in the same form as the correct answer.
+     */
     public String mychoice; // 我的选择
 
 
@@ -71,6 +82,18 @@
         this.acorrect = acorrect;
     }
 
+    /**
+     * Tells whether the given choice is the correct answer. Both are compared exactly, without
+     * trimming or ignoring case. A null choice, or a question with no correct answer set, never
+     * counts as correct.
+     */
+    public boolean isCorrect(String choice) {
+        if (choice == null || acorrect == null) {
+            return false;
+        }
+        return acorrect.equals(choice);
+    }
+
     public int getEarning() {
         return earning;
     }
@@ -101,6 +124,38 @@
 
     public void setMychoice(String mychoice) {
         this.mychoice = mychoice;
+    }
+
+    /**
+     * Whether the current user has picked a choice for this question.
+     */
+    public boolean hasAnswered() {
+        return mychoice != null;
+    }
+
+    /**
+     * Whether the current user's choice is the correct answer. False while unanswered.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrect(mychoice);
+    }
+
+    /**
+     * Records the current user's choice and returns whether it is correct. The first answer adds
+     * one to aanswernum; answering again only replaces the choice, so one user is counted once.
+     * The change is local; saving it to Bmob is left to the caller.
+     *
+     * @throws IllegalArgumentException if choice is null
+     */
+    public boolean answer(String choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        if (mychoice == null) {
+            aanswernum++;
+        }
+        mychoice = choice;
+        return isCorrect(choice);
     }
 
     /**
